The shortcut legend in the voucher list footer spells out the same label setup six times, alternating two colours by hand, so adding or restyling a shortcut means repeating a long line and picking the right colour each time. Each shortcut should be stated once, as its key and its action, with the styling kept in one place. The footer must look exactly as it does today.

The footer section of initComponents creates two colours and then chains six addComponent calls on one LayoutBuilder. Every call repeats new Label(...).footerLabel().foreground(...) and the "aligny center" constraint. Only the text and the colour vary, and they vary in a fixed pattern: a key text ending in " =" in keyColor, then an action text in actColor. The real unit is a pair, three times over, but the code never says so. Someone adding a fourth shortcut has to copy two lines, remember the " =" suffix and match the colours correctly, and the compiler notices none of those mistakes.

I want the pair to be the thing one writes. A small private helper, addKeyHint, takes the builder, a key and an action, and owns the suffix, both colours and the alignment. The three pairs then become three short calls. I also move them out of initComponents into addFooterHints, called at the same point, because the frame setup is easier to follow when the legend is a single step. A helper for a single label would remove less: each shortcut would still need two calls, and the caller would still choose the colour. An array of pairs with a loop would also work, but for three entries it adds structure without making anything clearer.

One thing stays coupled: the column constraint "[][grow][][grow][][grow]" holds one "[][grow]" per shortcut. I could derive it from the number of hints, but that would bring in string building for a fixed legend. I keep the literal and put a comment beside it, so whoever adds a hint knows to extend it too.

Taking the first shortcut, the present lines give a label "ENTER =" in Color(204, 51, 0) followed by "EDIT" in Color(0, 102, 102). With the helper, addKeyHint(footer, "ENTER", "EDIT") builds key + " =", which is again "ENTER =", in the same first colour, and then "EDIT" in the second. For the last one, "F3" and "SEARCH" give "F3 =" and "SEARCH", as now. The calls run in the order ENTER, DELETE, F3, so the six labels go into the footer in the same sequence with the same constraints. The chain becomes separate calls on one builder variable. That should be equivalent, since the present statement discards the chain's result and so already relies on addComponent acting on the pane itself.

The payment, receipt, contra, journal and credit and debit note lists all extend this class, so they all get this footer. Both new methods are private and no existing signature moves, so those subclasses need nothing. A test, if one is wanted, should pin the footer's six label texts, their order and their alternating foreground colours. Beyond that, opening one of these lists and looking at the footer is probably the most useful check.

@@ -146,20 +146,30 @@
 
         tblPanel = new TablePanel().setTable("AcVoucherList", getColumns()).get();
 
-        Color keyColor = new Color(204, 51, 0);
-        Color actColor = new Color(0, 102, 102);
-        new LayoutBuilder(root.getFooterPane(), "insets 0 12 6 12, gap 10 5", "[][grow][][grow][][grow]", "[]")
-                .addComponent(new Label("ENTER =").footerLabel().foreground(keyColor), "aligny center")
-                .addComponent(new Label("EDIT").footerLabel().foreground(actColor), "aligny center")
-                .addComponent(new Label("DELETE =").footerLabel().foreground(keyColor), "aligny center")
-                .addComponent(new Label("DELETE").footerLabel().foreground(actColor), "aligny center")
-                .addComponent(new Label("F3 =").footerLabel().foreground(keyColor), "aligny center")
-                .addComponent(new Label("SEARCH").footerLabel().foreground(actColor), "aligny center");
+        addFooterHints();
 
         Card contentPane = root.getConentPane();
         new LayoutBuilder(contentPane, "insets 0, flowy", "[grow]", "[][grow]")
                 .addComponent(rptPanel, "growx")
                 .addComponent(tblPanel, "grow, push");
+    }
+
+    private void addFooterHints() {
+        // The column constraint holds one "[][grow]" per hint, so a new hint needs one more.
+        LayoutBuilder footer = new LayoutBuilder(root.getFooterPane(), "insets 0 12 6 12, gap 10 5",
+                "[][grow][][grow][][grow]", "[]");
+        addKeyHint(footer, "ENTER", "EDIT");
+        addKeyHint(footer, "DELETE", "DELETE");
+        addKeyHint(footer, "F3", "SEARCH");
+    }
+
+    // Adds one shortcut as two labels: the key followed by " =", then what the key does.
+    private void addKeyHint(LayoutBuilder footer, String key, String action) {
+        Color keyColor = new Color(204, 51, 0);
+        Color actColor = new Color(0, 102, 102);
+        footer
+                .addComponent(new Label(key + " =").footerLabel().foreground(keyColor), "aligny center")
+                .addComponent(new Label(action).footerLabel().foreground(actColor), "aligny center");
     }
 
     private ArrayList<TableColumnCtrl> getColumns() {
